The registration form's SMS code check only looks at length. A code with letters or symbols, such as "12a4", passes and is sent to the server, which can only reject it after a round trip. A code pasted with a space, such as "123 456", fails with the invalid-code toast, even though the phone number field already forgives spaces. The code should be accepted only as 4 to 6 digits, with spaces ignored as they are for the phone number. The checks should also be reorganised so their fixed order and toasts are easy to follow and keep intact.

Today onClick reads three fields. The phone number is trimmed and has every space removed, the area code is taken as it stands, and the code is only trimmed. The checks are nested. The phone check returns early. Everything after it sits inside one if whose condition is that the code is non-empty and its length lies between 4 and 6 inclusive. The agreement and game-info checks, the registerMode assignment and the throttled request all live inside that branch. The invalid-code toast sits at the far end, in an else. Following which toast belongs to which condition means matching braces across the whole method.

The weakness is in the code condition itself. It counts characters and never looks at them. "12a4" has length 4, so it clears the check. If the boxes are ticked and the throttle allows it, requestVerifySmsCode goes out with code "12a4", and SmsCodeVerifiedCallback is built with that same value. The opposite mistake also happens. A user who pastes "123 456" from a message that groups the digits gets length 7 and the fyos_please_input_valid_code toast. The phone number field already strips inner spaces, and its comment says so. Treating the code differently is an inconsistency rather than a deliberate rule.

I want the code normalised the same way as the phone number, with trim plus replace(" ", ""). It should then be accepted only if it is 4 to 6 characters and each one is an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a verification code sent by SMS is plain ASCII, so accepting those would send the server something it probably never issued. A non-digit code gets the existing fyos_please_input_valid_code toast, so no new resource string is needed.

This is also the right moment to flatten the method. I move the four checks into one private method that returns the resource key of the first failing check, or null when the form may be sent. onClick then shows that key through FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource(...)), exactly as each branch does now, and returns. The order stays phone number, code, agreement box when fromType is 1, then the agree-or-disagree choice. A form that fails several checks therefore still gets the same first toast as before. The code rule lives in its own small static helper next to it, so the length bounds and the digit rule sit together and can be tested without any views.

I considered simply adding a digit loop inside the existing nested condition. That would leave the else-at-the-bottom shape in place, which already makes the method hard to read. It would also make the invalid-code branch responsible for two different rules in a condition that is already compound. Returning a key keeps the toast call in one place and keeps every check a single flat if.

After validation, the registerMode assignment and the two-second throttle move out one level of nesting and are otherwise unchanged. lastClickTime is still updated only when a request is actually sent. A rejected tap leaves it untouched, as it does today, because every failing check returns before the throttle. The request and the callback both receive the normalised code. So "12 34", which today passes as five characters and is sent with the space, is now sent as "1234". I also extend the comment about stripping spaces to cover the code, and the class header now says the code check covers length and digits.

Some examples. For "123 456", the old lines compute length 7 and show the invalid-code toast. The new lines produce "123456", length 6, all digits, so the form proceeds to the agreement checks. For "12a4", the old lines see length 4 and, with the boxes ticked, send a request. The new lines find 'a' outside '0' to '9' and show fyos_please_input_valid_code, and no request goes out. "1234" and "123456" pass under both. "123" and "1234567" fail under both with the same toast. Under both, an empty field trims to an empty string and hits the invalid-code toast, unless the phone check already failed.

The area code is not touched. It is read as before and passed unchanged to the request and the callback. The listener's public constructor and the activity field stay as they are, so the activity's setOnClickListener(new RegisterSubmitClickListener(this)) on btn_next keeps working without change.

A test of the static helper should cover the boundary lengths 3, 4, 6 and 7, a letter inside an otherwise valid length, and a non-ASCII digit. A test of the whole listener should show that a spaced code reaches requestVerifySmsCode without spaces. It should also check that, with fromType 1 and the agreement box unticked, an invalid code still reports the code toast first.

@@ -1,8 +1,8 @@
 /*
  * Validates the phone registration form and, if it passes, sends the SMS code for verification. The
  * request carries an SmsCodeVerifiedCallback built from the same values, which handles the reply.
- * Checks run in a fixed order: phone number, code length, the agreement box when fromType is 1,
- * then the agree or disagree choice. Each failure shows a toast and stops.
+ * Checks run in a fixed order: phone number, code length and digits, the agreement box when
+ * fromType is 1, then the agree or disagree choice. Each failure shows a toast and stops.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -25,50 +25,72 @@
     public final void onClick(View v) {
         String phoneNum, areaCode, code;
         // Spaces are stripped so a number typed with grouping, such as "12 345 678", is checked as
-        // "12345678".
+        // "12345678". The code is stripped the same way, so a pasted "123 456" is checked and sent
+        // as "123456".
         phoneNum = activity.phoneNumEdit.getText().toString().trim().replace(" ", "");
         areaCode = activity.areaCodeText.getText().toString();
-        code = activity.msgCodeEdit.getText().toString().trim();
-        if (!OSUtils.isPhoneNum(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_account_is_not_phone_num"));
+        code = activity.msgCodeEdit.getText().toString().trim().replace(" ", "");
+        String failureKey = findFailureKey(phoneNum, code);
+        if (failureKey != null) {
+            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource(failureKey));
             return;
         }
-        int codeLength = code.length();
-        // The code must be 4 to 6 characters long: "1234" and "123456" pass, while "123" or
-        // "1234567" fall to the invalid-code toast in the else branch.
-        if (!TextUtils.isEmpty(code) && (codeLength <= 6 && codeLength >= 4)) {
-            if (activity.fromType == 1) {
-                if (!activity.agreementCheck.isChecked()) {
-                    FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_agreement"));
-                    return;
-                }
-            }
 
-            // One of the two choice boxes must be ticked; the toggle listeners keep exactly one
-            // ticked after any click, so this catches the state where neither has been touched.
-            if (!activity.agreeCheck.isChecked() && !activity.disagreeCheck.isChecked()) {
-                FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_agreement_gameinfo"));
-                return;
-            }
-            // The ticked game-info box sets registerMode: agree "1", disagree "0".
-            if (activity.agreeCheck.isChecked()) {
-                activity.registerMode = "1";
-            }
-            if (activity.disagreeCheck.isChecked()) {
-                activity.registerMode = "0";
-            }
+        // The ticked game-info box sets registerMode: agree "1", disagree "0".
+        if (activity.agreeCheck.isChecked()) {
+            activity.registerMode = "1";
+        }
+        if (activity.disagreeCheck.isChecked()) {
+            activity.registerMode = "0";
+        }
 
-            // Two-second throttle: taps at 0 ms and 1500 ms send one request. lastClickTime moves
-            // only when a request is actually sent.
-            if (System.currentTimeMillis() - activity.lastClickTime > 2000) {
-                activity.lastClickTime = System.currentTimeMillis();
-                String serial = OSPhoneRegisterActivity.smsSerial;
-                HttpUtil.getInstance().requestVerifySmsCode(activity.currentActivity, areaCode, phoneNum,
-                        serial, code, new SmsCodeVerifiedCallback(activity, areaCode, phoneNum,
-                                serial, code));
-            }
-        } else {
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_please_input_valid_code"));
+        // Two-second throttle: taps at 0 ms and 1500 ms send one request. lastClickTime moves
+        // only when a request is actually sent.
+        if (System.currentTimeMillis() - activity.lastClickTime > 2000) {
+            activity.lastClickTime = System.currentTimeMillis();
+            String serial = OSPhoneRegisterActivity.smsSerial;
+            HttpUtil.getInstance().requestVerifySmsCode(activity.currentActivity, areaCode, phoneNum,
+                    serial, code, new SmsCodeVerifiedCallback(activity, areaCode, phoneNum,
+                            serial, code));
         }
     }
+
+    // Runs the form checks in their fixed order and returns the string resource key of the first
+    // one that fails, or null when the form may be sent.
+    private String findFailureKey(String phoneNum, String code) {
+        if (!OSUtils.isPhoneNum(phoneNum) || TextUtils.isEmpty(phoneNum)) {
+            return "fyos_account_is_not_phone_num";
+        }
+        if (!isValidCode(code)) {
+            return "fyos_please_input_valid_code";
+        }
+        if (activity.fromType == 1 && !activity.agreementCheck.isChecked()) {
+            return "fyos_agreement";
+        }
+        // One of the two choice boxes must be ticked; the toggle listeners keep exactly one
+        // ticked after any click, so this catches the state where neither has been touched.
+        if (!activity.agreeCheck.isChecked() && !activity.disagreeCheck.isChecked()) {
+            return "fyos_agreement_gameinfo";
+        }
+        return null;
+    }
+
+    // The code must be 4 to 6 ASCII digits: "1234" and "123456" pass, while "123", "1234567"
+    // or "12a4" fall to the invalid-code toast.
+    private static boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int codeLength = code.length();
+        if (codeLength < 4 || codeLength > 6) {
+            return false;
+        }
+        for (int i = 0; i < codeLength; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
